The PKN 0.40 device does not reliably present its registers in the order it declares. When the telemetry groups are walked, the time stamps come out ahead of the voltages, although voltage is declared first. The base-address blocks, the alarm coefficient and the voltage difference are also written out by hand in both settings descriptions, so a correction to one silently leaves the other wrong. Telemetry should always give voltage first, then the rest. Those settings should have a single declared order and grouping behind both descriptions. Registers, captions and group keys stay as they are, and communication settings are out of scope.

The purpose of this class is to say which registers the device has, how they are grouped and in what order they appear. So I treat order as part of its output. There are two places where the declared order is not held by the code. One gives a wrong result today, and the other stays right only as long as somebody remembers to change two methods together.

The wrong result is in getTelemetries. It fills a HashMap with a "voltage" group and an "other" group, and the comment above the map already admits that nothing guarantees voltage is iterated first. That sounds like a theoretical risk, so I work it through with the actual keys.

The hash code of "other" is 106069776 and that of "voltage" is 632380254. The usual JDK HashMap folds the upper sixteen bits into the lower ones and, at its default table size of sixteen, keeps the last four bits. That puts "other" in bucket 2 and "voltage" in bucket 15. Iteration runs through the buckets upwards, so a caller walking the entries gets the time stamps first and the voltages second, the reverse of the order in which the method puts them in. The result is steady from run to run, which makes it easy to mistake for intent.

With a LinkedHashMap the same two puts come back in insertion order: "voltage", then "other". The comment names getTelesignals as already using that map type, so this follows the file's own habit. A caller that looks a group up by key gets the same list as before. Only a caller that iterates notices anything, and what it notices is the order the method meant. I considered a TreeMap, but alphabetical order would also put "other" ahead of "voltage", so it would fix the bug in place.

The second weakness is in the settings. getItems spells out fifteen base-address registers in three panels of five, followed by COEF_ALARM and DIF_VOLT. getProtections spells out the same seventeen registers again as spinner rows. The file's header comment warns that changing one without the other leaves them out of step. That warning is the only thing holding them together: the compiler accepts any disagreement, and neither method checks the other.

A concrete case shows the cost. Suppose the register at the end of the first block, DDO_BASE_ADDRESS_STATE_2104, has to move to the front. Under the present lines I can do that in getItems alone, and the item tree then reads 2104, 2100, 2101, 2102, 2103 while the rows still read 2100 to 2104. Both compile and both look reasonable on their own. With one list per block read by both methods, the same move gives 2104 first in both places, and there is no second copy to forget.

So I declare the three blocks and the pair of other settings once, as constant lists of MC, and let each description build its own objects from them. I keep three separate lists because the grouping matters as much as the order: each block becomes its own ADDRESSES_PANEL in the tree and its own titled pane in the rows. One flat list of fifteen would need slicing by index, and that would bring back a hidden agreement between the two methods.

Another way would be to derive the rows directly from the ProtectionItem tree. I prefer not to. That would depend on reading registers back out of ProtectionItem, and nothing in these methods does so; they only build items. It would also tie the legacy rows to the newer tree, when all the two really share is the list of registers. Sharing the plain descriptors is the smaller step and leaves each description free to choose its own widget.

The conversion goes into two small private helpers. holdingItems turns a list into an array of ProtectionItem, each marked with setHoldingRegister(true), exactly as every leaf is marked today. The array suits setValues, which is already called with two, three and five arguments and so is evidently a varargs method. spinnerRows turns a list into a fresh ArrayList of RowSpinner16BitIntThirdFunctionDDO, the row type already used for all seventeen registers.

Mutability needs some care. The lists from List.of cannot be modified, so sharing them across instances is safe, but I must not hand them to code that today receives a mutable collection. Neither helper does: spinnerRows copies into a new ArrayList on every call, and holdingItems allocates a new array and new items. Two calls to getProtections therefore still share no row objects, and a caller that appends to a row list cannot affect the next call or another device instance.

The captions stay where they are. The keys ADDRESS.2100.2104, ADDRESS.2116.2120 and ADDRESS.2132.2136 are looked up only when the rows are built, and the item tree does not use them in this method. Moving the lookup into a constant would fix the caption at class loading, which could well go wrong if the interface language changes later. I name the constants after the same ranges, so a block paired with the wrong caption is easy to spot.

Several comments become false and have to change along with the code. The header says nothing is kept between calls and that both descriptions list the registers themselves; the class comment says no fields are declared. Afterwards there are constant fields, though an instance still has no state of its own. The header should also say plainly that the communication registers remain listed in both descriptions, so that nobody reads the new arrangement as covering them. Those rows mix several widget types and function codes, so they are a separate question.

The rest of the program should not notice the change in structure. The model factory creates the device with its no-argument constructor and asks for its full name, and the device service refers to the class itself. Neither depends on how the lists are held, and I change no public signature. Whichever screen walks the telemetry map probably shows the groups in the order it receives them, so there the voltages would move ahead of the time stamps.

A test should first pin the telemetry order by copying the key set into a list and comparing it with "voltage", "other"; comparing key sets as sets would pass even with the bug. For the settings, it should check that the three panels hold 2100 to 2104, 2116 to 2120 and 2132 to 2136 in that order, that COEF_ALARM precedes DIF_VOLT, and that the rows give the same sequence. One more check is worthwhile: call getProtections twice and confirm the row objects differ, because that is what sharing could quietly break if a helper ever kept its rows and returned them again.

@@ -2,10 +2,11 @@
  * Describes one device model to the application: which device and memory-card versions it accepts,
  * which registers appear as telemetry and telesignals, and how its settings are laid out for
  * editing. Every register descriptor comes from MC_DODI_v1_0. Each getter builds new collections
- * on every call, so nothing is kept between calls. The settings are described twice: once as a
+ * on every call, so no result is kept between calls. The settings are described twice: once as a
  * ProtectionItem tree in getItems and getCommunication, and once as UI rows in getProtections.
- * Both list the same registers in the same grouping and order, so changing one without the other
- * leaves them out of step.
+ * The base-address and other-settings registers come from constant lists that both descriptions
+ * read. The communication registers are still listed in each of the two, in the same grouping and
+ * order, so changing one without the other leaves them out of step.
  */
 package gallalin.newdevice.devices.additionalDevices.pkn;
 
@@ -56,10 +57,39 @@
 
 /**
  * Implements several capability interfaces at once, with each interface's methods grouped under a
- * banner comment below; no fields are declared, so an instance carries no state of its own.
+ * banner comment below; the only fields are constant register lists, so an instance carries no
+ * state of its own.
  */
 public class Dev_PKN_v0_40 extends AbstractDevice implements DevProtection, DevResetConfig, DevTelemetry, DevTelecontrol,
         TimeProtectionBSDAdditionalDevice, EmptyProtectConfiguration, ProtectionItemSupport {
+
+    // Base-address registers in three blocks of five, in display order. getItems and
+    // getProtections both build their settings from these lists.
+    private static final List<MC> BASE_ADDRESSES_2100_2104 = List.of(
+            MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2100,
+            MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2101,
+            MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2102,
+            MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2103,
+            MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2104);
+
+    private static final List<MC> BASE_ADDRESSES_2116_2120 = List.of(
+            MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2116,
+            MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2117,
+            MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2118,
+            MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2119,
+            MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2120);
+
+    private static final List<MC> BASE_ADDRESSES_2132_2136 = List.of(
+            MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2132,
+            MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2133,
+            MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2134,
+            MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2135,
+            MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2136);
+
+    // Registers of the OTHER_SETTINGS_CONF section, in display order.
+    private static final List<MC> OTHER_SETTINGS = List.of(
+            MC_DODI_v1_0.COEF_ALARM,
+            MC_DODI_v1_0.DIF_VOLT);
 
     /**
      * Accepts the PKN model only, with a single nested list holding one device version; the second
@@ -79,9 +109,9 @@
 
     @Override
     public Map<String, ObservableList<Telemetry>> getTelemetries() {
-        // A HashMap, unlike the LinkedHashMap in getTelesignals, gives no guarantee that "voltage"
-        // is iterated before "other".
-        Map<String, ObservableList<Telemetry>> telemetriesMap = new HashMap<>();
+        // LinkedHashMap, as in getTelesignals, keeps the "voltage" group ahead of "other" when the
+        // map is iterated.
+        Map<String, ObservableList<Telemetry>> telemetriesMap = new LinkedHashMap<>();
         List<Telemetry> telemetries = new ArrayList<>();
         // Nine voltage readings, three phases each for the current value, the last alarm and the
         // last alarm recovery; every one is flagged with setNonUnsigned(true) and
@@ -180,36 +210,42 @@
 
         ProtectionItem other_settings_conf = new ProtectionItem(MC_DODI_v1_0.OTHER_SETTINGS_CONF);
 
-        // Three ADDRESSES_PANEL children, each holding five consecutive DDO base-address registers
-        // (2100 to 2104, 2116 to 2120, 2132 to 2136), with every leaf marked as a holding
-        // register. The same three blocks appear as title panes in getProtections.
-        setting_104_config.setValues( new ProtectionItem(MC_DODI_v1_0.ADDRESSES_PANEL).setValues(
-                new ProtectionItem(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2100).setHoldingRegister(true),
-                new ProtectionItem(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2101).setHoldingRegister(true),
-                new ProtectionItem(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2102).setHoldingRegister(true),
-                new ProtectionItem(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2103).setHoldingRegister(true),
-                new ProtectionItem(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2104).setHoldingRegister(true)),
-                new ProtectionItem(MC_DODI_v1_0.ADDRESSES_PANEL).setValues(
-                        new ProtectionItem(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2116).setHoldingRegister(true),
-                        new ProtectionItem(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2117).setHoldingRegister(true),
-                        new ProtectionItem(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2118).setHoldingRegister(true),
-                        new ProtectionItem(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2119).setHoldingRegister(true),
-                        new ProtectionItem(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2120).setHoldingRegister(true)),
-                new ProtectionItem(MC_DODI_v1_0.ADDRESSES_PANEL).setValues(
-                        new ProtectionItem(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2132).setHoldingRegister(true),
-                        new ProtectionItem(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2133).setHoldingRegister(true),
-                        new ProtectionItem(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2134).setHoldingRegister(true),
-                        new ProtectionItem(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2135).setHoldingRegister(true),
-                        new ProtectionItem(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2136).setHoldingRegister(true)));
+        // Three ADDRESSES_PANEL children, one per block of base-address registers, with every leaf
+        // marked as a holding register. The same three blocks appear as title panes in
+        // getProtections.
+        setting_104_config.setValues(
+                new ProtectionItem(MC_DODI_v1_0.ADDRESSES_PANEL).setValues(holdingItems(BASE_ADDRESSES_2100_2104)),
+                new ProtectionItem(MC_DODI_v1_0.ADDRESSES_PANEL).setValues(holdingItems(BASE_ADDRESSES_2116_2120)),
+                new ProtectionItem(MC_DODI_v1_0.ADDRESSES_PANEL).setValues(holdingItems(BASE_ADDRESSES_2132_2136)));
 
         // COEF_ALARM and DIF_VOLT are the only other settings, and both are holding registers.
-        other_settings_conf.setValues(
-                new ProtectionItem(MC_DODI_v1_0.COEF_ALARM).setHoldingRegister(true),
-                new ProtectionItem(MC_DODI_v1_0.DIF_VOLT).setHoldingRegister(true));
+        other_settings_conf.setValues(holdingItems(OTHER_SETTINGS));
 
 
         // List.of returns an unmodifiable list, so callers cannot add groups to the result.
         return List.of(setting_104_config, other_settings_conf);
+    }
+
+    /**
+     * Builds one new holding-register item per register, in the order of the list.
+     */
+    private static ProtectionItem[] holdingItems(List<MC> registers) {
+        ProtectionItem[] items = new ProtectionItem[registers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new ProtectionItem(registers.get(i)).setHoldingRegister(true);
+        }
+        return items;
+    }
+
+    /**
+     * Builds one new spinner row per register, in the order of the list.
+     */
+    private static List<ProtectionRow> spinnerRows(List<MC> registers) {
+        List<ProtectionRow> rows = new ArrayList<>();
+        for (MC register : registers) {
+            rows.add(new RowSpinner16BitIntThirdFunctionDDO(register));
+        }
+        return rows;
     }
 
     @Override
@@ -272,47 +308,21 @@
         List<Protection> protections = new ArrayList<>();
         List<ProtectionRow> rows = new ArrayList<>();
 
-        List<ProtectionRow> address1 = new ArrayList<>();
         // RowSpinner16BitIntThirdFunctionDDO is used for the address registers, the two other
         // settings and NET_END_OF_TAKE. The plain RowSpinner16Bit is used for the remaining
         // numeric communication fields.
-        address1.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2100));
-        address1.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2101));
-        address1.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2102));
-        address1.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2103));
-        address1.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2104));
-
         // Each block of five rows is wrapped in a titled pane whose caption is looked up through
         // I18N by a key naming the address range.
-        rows.add(new WrapperTitlePaneRow(address1, I18N.get("ADDRESS.2100.2104")));
-
-        List<ProtectionRow> address2 = new ArrayList<>();
-        address2.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2116));
-        address2.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2117));
-        address2.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2118));
-        address2.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2119));
-        address2.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2120));
-
-        rows.add(new WrapperTitlePaneRow(address2, I18N.get("ADDRESS.2116.2120")));
-
-        List<ProtectionRow> address3 = new ArrayList<>();
-        address3.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2132));
-        address3.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2133));
-        address3.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2134));
-        address3.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2135));
-        address3.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.DDO_BASE_ADDRESS_STATE_2136));
-
-        rows.add(new WrapperTitlePaneRow(address3, I18N.get("ADDRESS.2132.2136")));
+        rows.add(new WrapperTitlePaneRow(spinnerRows(BASE_ADDRESSES_2100_2104), I18N.get("ADDRESS.2100.2104")));
+        rows.add(new WrapperTitlePaneRow(spinnerRows(BASE_ADDRESSES_2116_2120), I18N.get("ADDRESS.2116.2120")));
+        rows.add(new WrapperTitlePaneRow(spinnerRows(BASE_ADDRESSES_2132_2136), I18N.get("ADDRESS.2132.2136")));
 
         // The three title panes together become the CONFIG_104 section.
         protections.add(new ProtectionImpl(MC_DODI_v1_0.CONFIG_104,rows));
 
         // A fresh list is assigned instead of clearing the old one, so the list already passed to
         // the CONFIG_104 ProtectionImpl is not touched by the rows added next.
-        rows = new ArrayList<>();
-
-        rows.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.COEF_ALARM));
-        rows.add(new RowSpinner16BitIntThirdFunctionDDO(MC_DODI_v1_0.DIF_VOLT));
+        rows = spinnerRows(OTHER_SETTINGS);
 
         protections.add(new ProtectionImpl(MC_DODI_v1_0.OTHER_SETTINGS_CONF,rows));
 
